The landscape control bar for animated GIFs draws its buttons, icons, end margin and seek bar at full size, however little room the host screen has. Hosts need a way to ask for a smaller bar, anywhere from half size to full size, and to change it while the bar is showing. The buttons, icons, centre column, end margin, seek bar height and seek bar thickness should shrink together. The speed label and its column keep their width, and the existing screen-height limit still applies. Sizes outside the range are rejected. A host that asks for nothing sees today's bar.

The landscape bar takes nearly all of its measurements straight from dimension resources. In updateViewSizes the centre layout and both icons use resource 2131166769, and the two buttons become squares of whatever size is passed in. The end margin, the preferred seek bar height and the seek bar's minimum height are each read from a resource of their own. The only value that reacts to the space on screen is the seek bar container height, which is capped by the display height minus insets and a reserve.

That cap helps a short screen, but only for the seek bar. A host that puts something else beside the bar has no means of making the rest of it smaller. Changing the views from outside would not last either, because these methods are final and write the full sizes again each time they run. The wish has to be known to the class itself, at the points where it computes the sizes.

I settle on a single factor, set through setControlScale and read through getControlScale. One number keeps the proportions between buttons and icons, which separate setters for each part would leave to every host to get right. A yes-or-no compact switch would be simpler still, but it needs a second set of dimensions, and I would be guessing at those values. A factor works on the resources that are already there.

The range runs from 0.5 to 1. Above 1 the controls could outgrow the widths that stay fixed, and below one half the buttons become hard to hit. I reject a value outside the range with an IllegalArgumentException instead of clamping it, so a wrong computation in the host shows up at once. The check is written as a negated in-range test, because NaN fails both comparisons and is therefore rejected too.

The default needs some care. The parent's constructor runs before this class's field initialisers, and it may well reach one of the overridden sizing methods. An initial value of 1 written on the field would not be in place at that moment, and the sizes would be multiplied by zero. So I leave the field without an initialiser and read zero as not set, which getControlScale turns into 1. That holds whichever constructor does the first sizing.

All the arithmetic goes through one small helper, scaleSize. It returns zero and negative sizes untouched, because layout sizes use -1 and -2 for match-parent and wrap-content. Without that, -1 at half scale would round to 0 and a view would disappear. Positive sizes cannot reach zero: the smallest factor is one half, and Math.round takes 0.5 up to 1.

Take a button size of 96 and an icon dimension of 48 pixels as an example. Today updateViewSizes gives 96 by 96 buttons and 48 by 48 icons, and nothing can alter that short of changing the inputs. With a scale of 0.75 the same call gives 72 by 72 buttons and 36 by 36 icons, and the centre layout becomes 36 wide with its height still wrapping. With no scale set the factor is 1 and the results are 96 and 48 again.

For the seek bar height, the order of the two operations matters. I scale the preferred height first and apply the cap afterwards, so the result can never exceed the space that is really there. With a preferred 800, a display of 1080, insets of 100 and a reserve of 300, today's height is min(800, 680), which is 680. At 0.75 the preferred value is 600 and the height becomes 600.

A consequence is that a mild factor may not change the height at all on a short screen. At 0.9 the preferred value in that example is 720, still above 680, so the bar stays at 680. Scaling after the cap would give 612 and always show a difference, but it would shrink a bar that has already given up height. I think treating the factor as a wish about the preferred size is the more useful reading, and the comment there says so. The reserve stays at full size, which errs on the side of leaving room.

The speed column keeps its width. The label is text, its size does not follow the factor, and the choice between one line and two is probably made against fixed dimensions as well. Narrowing the column alone would make the label wrap where the formatter expects it to fit. The seek bar's minimum height, set right after the column, does shrink, so the track does not look heavy next to smaller buttons. The margin branch that resets to zero needs nothing.

The setter has to take effect on a bar that is already on screen. The layout is inflated once, so I must not inflate again, which would add a second set of child views. Instead the setter repeats the two calls that end inflateLayout, updateLayoutSizes and updateSeekBarLayout. Setting the value already in force returns early and avoids a needless layout pass.

Two things about the parent still have to be checked. Those two calls should between them reach every sizing override here, which is probable since they are what sizes the bar after inflation. And the size handed to updateViewSizes should be computed afresh each time, not read back from the buttons, or repeated changes would compound. It is also worth looking at whether the content of the centre layout is happy at half width.

Nothing changes for existing callers. No signature is altered, the icon and centre dimensions are still read with the same two resource methods they use now, and at factor 1 scaleSize gives back its input for any realistic pixel size. The new annotation comes from the same androidx package as the nullability ones already imported.

A test should first pin down the default: a fresh bar reports 1 and its sizes equal the raw dimensions. Then it should set 0.5 and compare buttons, icons, margin and seek bar minimum height with the rounded halves, while the speed column keeps its width. Going back to 1 should restore the first sizes exactly, which also guards against compounding. Finally 0.49, 1.01 and NaN should each throw and leave the previous scale in force.

@@ -4,7 +4,9 @@
  * inflateLayout, which loads the landscape layout, binds the views, sets seek bar mode 6, and then
  * applies the size and seek bar updates. The other overrides set fixed or screen-bounded sizes for
  * each part of the bar and tint the seek bar. formatSpeedText keeps the speed label to one line
- * where it fits and otherwise splits it across two lines.
+ * where it fits and otherwise splits it across two lines. setControlScale shrinks the buttons,
+ * icons, end margin and seek bar for a host that is short of room; the speed label and its column
+ * keep their size.
  */
 package com.sec.android.mimage.photoretouching.agif.ui;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.c;
@@ -31,6 +34,16 @@
 import ui.LayoutUtil;
 
 public class AgifBottomButtonLandscape extends AgifBottomButtonPortrait {
+    /** Smallest scale accepted by {@link #setControlScale(float)}. */
+    public static final float MIN_CONTROL_SCALE = 0.5f;
+
+    /** Full size, which is also the scale used until another one is set. */
+    public static final float MAX_CONTROL_SCALE = 1.0f;
+
+    // Zero means that no scale has been set. There is no initializer on purpose: the parent
+    // constructor may call the sizing overrides before initializers of this class have run.
+    private float controlScale;
+
     public AgifBottomButtonLandscape(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         inflateLayout();
@@ -66,6 +79,43 @@
         updateSeekBarLayout();
     }
 
+    /**
+     * Shrinks the buttons, icons, center layout, end margin and seek bar of this bar. The speed
+     * label, its column and the other widths around the seek bar keep their full size. The seek bar
+     * height is still capped by the space left on screen, so a mild scale may not change it there.
+     *
+     * @param scale factor from {@link #MIN_CONTROL_SCALE} to {@link #MAX_CONTROL_SCALE}
+     * @throws IllegalArgumentException if the scale is outside that range
+     */
+    public final void setControlScale(
+            @FloatRange(from = MIN_CONTROL_SCALE, to = MAX_CONTROL_SCALE) float scale) {
+        // Written as a negated range test so that NaN is rejected as well
+        if (!(scale >= MIN_CONTROL_SCALE && scale <= MAX_CONTROL_SCALE)) {
+            throw new IllegalArgumentException("Control scale out of range: " + scale);
+        }
+        if (scale == getControlScale()) {
+            return;
+        }
+        this.controlScale = scale;
+        // The views are already inflated and bound, so only the sizes are applied again.
+        updateLayoutSizes();
+        updateSeekBarLayout();
+    }
+
+    /** Returns the scale in force, {@link #MAX_CONTROL_SCALE} if none has been set. */
+    public final float getControlScale() {
+        return this.controlScale == 0.0f ? MAX_CONTROL_SCALE : this.controlScale;
+    }
+
+    private int scaleSize(int size) {
+        // Zero and the negative layout constants (match parent, wrap content) are not pixel sizes
+        // that can be scaled.
+        if (size <= 0) {
+            return size;
+        }
+        return Math.round(size * getControlScale());
+    }
+
     @Override
     public final void updateVisibility() {
         setVisibility(d_2.x(getContext()) ? 8 : 0);
@@ -73,29 +123,32 @@
 
     @Override
     public final void updateViewSizes(int size) {
-        // The center layout and both icons use the same dimension resource. The icons get it as
-        // width and height, while the center layout uses it as width with wrap-content height.
+        int buttonSize = scaleSize(size);
+        int iconSize = scaleSize(getResources().getDimensionPixelOffset(2131166769));
+        // The center layout and both icons use the same dimension resource, scaled alike. The icons
+        // get it as width and height, while the center layout uses it as width with wrap-content
+        // height.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.centerLayout.getLayoutParams();
-        layoutParams.width = getResources().getDimensionPixelSize(2131166769);
+        layoutParams.width = scaleSize(getResources().getDimensionPixelSize(2131166769));
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
         this.centerLayout.setLayoutParams(layoutParams);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.startButton.getLayoutParams();
-        // The start and end buttons are made square at the given size.
-        marginLayoutParams.height = size;
-        marginLayoutParams.width = size;
+        // The start and end buttons are made square at the given size times the control scale.
+        marginLayoutParams.height = buttonSize;
+        marginLayoutParams.width = buttonSize;
         this.startButton.setLayoutParams(marginLayoutParams);
         ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) this.endButton.getLayoutParams();
-        marginLayoutParams2.height = size;
-        marginLayoutParams2.width = size;
+        marginLayoutParams2.height = buttonSize;
+        marginLayoutParams2.width = buttonSize;
         this.endButton.setLayoutParams(marginLayoutParams2);
         ViewGroup.MarginLayoutParams marginLayoutParams3 = (ViewGroup.MarginLayoutParams) this.startIconView.getLayoutParams();
-        marginLayoutParams3.width = getResources().getDimensionPixelOffset(2131166769);
-        marginLayoutParams3.height = getResources().getDimensionPixelOffset(2131166769);
+        marginLayoutParams3.width = iconSize;
+        marginLayoutParams3.height = iconSize;
         this.startIconView.setLayoutParams(marginLayoutParams3);
         ViewGroup.MarginLayoutParams marginLayoutParams4 = (ViewGroup.MarginLayoutParams) this.endIconView.getLayoutParams();
-        marginLayoutParams4.width = getResources().getDimensionPixelOffset(2131166769);
-        marginLayoutParams4.height = getResources().getDimensionPixelOffset(2131166769);
+        marginLayoutParams4.width = iconSize;
+        marginLayoutParams4.height = iconSize;
         this.endIconView.setLayoutParams(marginLayoutParams4);
     }
 
@@ -106,7 +159,7 @@
         // An end margin is added only when getVisibilityRatio returns true; otherwise it is reset
         // to zero, so an earlier margin is not left behind.
         if (getVisibilityRatio()) {
-            layoutParams.setMarginEnd(getResources().getDimensionPixelSize(2131165420));
+            layoutParams.setMarginEnd(scaleSize(getResources().getDimensionPixelSize(2131165420)));
         } else {
             layoutParams.setMarginEnd(0);
         }
@@ -124,13 +177,14 @@
 
     @Override
     public final void updateSeekBarContainerSize() {
-        int dimensionPixelSize = getResources().getDimensionPixelSize(2131165413);
+        int dimensionPixelSize = scaleSize(getResources().getDimensionPixelSize(2131165413));
         int availableHeight = LayoutUtil.getDisplayHeight(getContext()) - SystemUiUtil.getInsetHeight(getContext());
         Resources resources = getResources();
         int reservedHeightId = 2131165364;
-        // The height is the preferred value capped by the space left on screen. With a preferred
-        // 800, a display of 1080, insets of 100 and a reserve of 300, the height is min(800, 680)
-        // = 680.
+        // The height is the scaled preferred value capped by the space left on screen. With a
+        // preferred 800 at full scale, a display of 1080, insets of 100 and a reserve of 300, the
+        // height is min(800, 680) = 680. At a scale of 0.75 it is min(600, 680) = 600. The reserve
+        // itself is not scaled.
         int min = Math.min(dimensionPixelSize, availableHeight - resources.getDimensionPixelSize(reservedHeightId));
         ViewGroup.LayoutParams layoutParams = this.seekBarContainer.getLayoutParams();
         layoutParams.height = min;
@@ -149,6 +203,8 @@
         layoutParams.width = getResources().getDimensionPixelOffset(2131165418);
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         linearLayout.setLayoutParams(layoutParams);
-        this.seekBar.setMinHeight(getResources().getDimensionPixelSize(2131165417));
+        // The column above keeps its full width because the label text is not scaled; only the seek
+        // bar thickness follows the control scale.
+        this.seekBar.setMinHeight(scaleSize(getResources().getDimensionPixelSize(2131165417)));
     }
 }
